The picture grid only supports picking one image: every tap goes straight to the item click listener, and nothing in the adapter remembers which images were chosen. A picker that needs several photos has nowhere to keep the choice and nothing to show it on screen. It should be possible to turn on a multi-selection with a limit. Taps would then toggle an image, selected cells would look dimmed, and the caller would be told about changes and about a full limit. The choice should survive switching folders. Callers that never ask for this keep today's single-tap behaviour.

Today the adapter keeps a list of bare file names, one directory prefix in mDir, and a single OnItemClickListener. In onBindViewHolder it joins mDir with the name, passes the file URI to the image loader, and installs a click listener on the ImageView. That listener forwards the holder and the bound position to mListener, or does nothing when mListener is null. The picker activity uses that callback to rebuild the full path from getDir() and getImages().get(position), so the only interaction the grid offers is a single pick.

The gap is state. The adapter has no notion of "chosen", so a caller that wants several images would have to keep its own set, map positions back to names on every tap, and somehow repaint cells. The adapter owns the holders, so a caller cannot easily repaint a cell as selected. Because cells are recycled, a caller that dims a view directly would also see the dimming reappear on whatever image that view is bound to next. The selection state has to live where binding happens, in this adapter.

I am adding an opt-in multi-selection mode controlled by a maximum count. mMaxSelection starts at 0, which means selection is off, and in that case the click path is exactly the present one: the position goes to mListener. When setMaxSelection receives a positive number, a tap toggles the tapped image instead of calling mListener. A negative argument is clamped to 0. The existing constructor and the existing listener contract stay untouched, so the activity that builds the adapter with four columns and a pick listener behaves as before until it asks for selection.

The selection is held as full paths, mDir plus name, not as positions or bare names. Positions break as soon as setImages swaps the list. Bare names collide between folders, since two directories may both hold an "IMG_0001.jpg". The activity already switches folders with setDir followed by setImages, so storing paths lets a selection made in one folder survive a visit to another. It also means getSelectedPaths can hand back strings the caller can open directly, which matches how the activity already builds a path from getDir() plus a name. I keep the paths in an ArrayList rather than a set so that the order in which the user picked them is preserved. A picker usually wants that order, and with a limit in the single or low double digits the linear contains and remove cost nothing that matters.

For the visual cue I avoid anything that needs a new layout view or resource, because the item layout is shared and I only know it has R.id.image. Instead the bound ImageView gets a half-transparent black colour filter, SELECTED_TINT = 0x80000000, and the item view is marked setSelected(true). That way a selector background in the layout can react later without touching this class. The filter sits on the ImageView, not on the drawable the image loader supplies, so it survives the loader swapping the placeholder for the real bitmap.

Recycling is the main edge case. A recycled holder may still carry the tint from its previous image, so onBindViewHolder now always calls applySelection with the state of the image being bound. It clears the filter when the image is not selected or when selection is off. With selection off, mMaxSelection > 0 is false and every bound cell is cleared. That matters when setMaxSelection(0) turns the mode off after cells were dimmed. setMaxSelection therefore calls notifyDataSetChanged so every visible cell is rebound with the new rule.

Toggling happens in toggleSelection. If the path is already selected, it is removed and the cell is cleared. Otherwise, if the count is below the limit, the path is appended and the cell is tinted. Otherwise nothing changes and the selection listener hears onSelectionLimitReached(max), so the activity can show its own message. I update the tapped holder directly instead of calling notifyItemChanged. That avoids rebinding, which would ask the image loader to display the picture again and make the cell flicker. It is safe because the click listener is replaced on every bind, so the path captured in the closure is always the one this holder currently shows.

The click closure now captures path instead of recomputing mDir + imageName at tap time. That is deliberate. If setDir is called without a following setImages, mDir no longer matches what the cell displays, and the captured value still names the picture the user actually sees. The existing position-based call to mListener is kept as it is, including the comment that a recycled cell reports the position it was last bound to.

Shrinking the limit needs a rule. If three paths are selected and setMaxSelection(2) follows, I drop the most recently picked ones from the end until the count fits. The earliest choices are the ones a user most likely means to keep. The selection listener is told only when the count actually changed, while the rebind always happens. clearSelection returns early on an empty selection and otherwise clears, rebinds and reports. getSelectedPaths returns a copy, unlike getImages, which hands out the live list. Nothing outside should be able to change the selection without the listener and the cells hearing about it.

The listener is a small nested interface, OnSelectionListener, with onSelectionChanged(count, max) and onSelectionLimitReached(max). I considered reusing OnItemClickListener, but it speaks in holders and positions, not in counts. Overloading its meaning by mode would make the activity's existing callback ambiguous. It stays optional like mListener, and every dispatch checks for null.

Some examples with values. Take a 1080 px screen, four columns, mDir "/sdcard/DCIM/" and images a.jpg, b.jpg, c.jpg, d.jpg. Today a tap on b.jpg calls onItemClick(holder, 1) and nothing is remembered. After the change, with the default limit of 0, the same tap still calls onItemClick(holder, 1). After setMaxSelection(3), tapping a.jpg, c.jpg and d.jpg gives the selection "/sdcard/DCIM/a.jpg", "/sdcard/DCIM/c.jpg", "/sdcard/DCIM/d.jpg". The listener sees onSelectionChanged(1, 3), then (2, 3), then (3, 3), and those three cells are dimmed. A fourth tap on b.jpg leaves the selection alone and fires onSelectionLimitReached(3). Tapping c.jpg again removes it and fires onSelectionChanged(2, 3).

Besides the new fields, methods and helpers, the class comment changes, because it currently says clicks always go to the listener, which is no longer true once selection is on. The setDir comment also gains a sentence saying that selections from the previous directory persist. No import is needed, since ArrayList, List and the Android view classes are already in use.

A test should pin down several things. With the default limit, taps still reach the item listener with the bound position. Two taps on the same image return to an empty selection. A tap past the limit changes nothing and reports the limit. Lowering the limit drops the latest picks. Selecting in one directory, then switching with setDir and setImages, keeps the earlier path in getSelectedPaths. Binding a recycled holder whose image is not selected leaves the ImageView without a colour filter.

@@ -2,8 +2,10 @@
  * Shows the images of one directory as a RecyclerView grid of square cells. The adapter stores
  * bare file names, and each bind joins mDir with a name to form a local file URI for the shared
  * image loader. Every cell receives the same width-by-width layout params, computed once from the
- * screen width and the column count. Clicks on an image go to the optional listener along with the
- * holder and the bound position.
+ * screen width and the column count. By default clicks on an image go to the optional listener
+ * along with the holder and the bound position. After setMaxSelection is given a positive limit,
+ * clicks instead toggle the image in a multi-selection that holds full paths, dims selected cells
+ * and reports changes to an optional OnSelectionListener.
  */
 package tv.garvoza.professional.ui.activity.info.adapter;
 
@@ -46,6 +48,24 @@
     private OnItemClickListener mListener;
 
     /**
+     * Darkens the image of a selected cell with half transparent black over the picture.
+     */
+    private static final int SELECTED_TINT = 0x80000000;
+
+    /**
+     * Full paths (mDir + name) in the order they were picked, so a selection survives switching
+     * directories with setDir and setImages.
+     */
+    private final List<String> mSelected = new ArrayList<>();
+
+    /**
+     * Most images that may be selected at once. 0 turns selection off and clicks go to mListener.
+     */
+    private int mMaxSelection = 0;
+
+    private OnSelectionListener mSelectionListener;
+
+    /**
      * Cell side is width / colum in integer division, so a screen 1080 px wide with 4 columns
      * gives 270×270 cells. Any remainder pixels stay empty, and a colum of 0 throws
      * ArithmeticException.
@@ -72,7 +92,8 @@
 
     /**
      * Does not refresh the view, so call it before setImages, whose notifyDataSetChanged then
-     * binds with the new directory.
+     * binds with the new directory. Images selected in the previous directory stay selected,
+     * since the selection keeps full paths.
      */
     public void setDir(String dir){
         mDir = dir;
@@ -88,6 +109,42 @@
 
     public String getDir(){
         return mDir;
+    }
+
+    /**
+     * Turns multi-selection on with the given limit, or off when max is 0 or less. When the limit
+     * shrinks below the current selection, the most recently picked paths are dropped.
+     */
+    public void setMaxSelection(int max){
+        mMaxSelection = Math.max(max, 0);
+        int before = mSelected.size();
+        while (mSelected.size() > mMaxSelection) {
+            mSelected.remove(mSelected.size() - 1);
+        }
+        notifyDataSetChanged();
+        if (before != mSelected.size()) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Returns a copy of the selected full paths in the order they were picked.
+     */
+    public List<String> getSelectedPaths(){
+        return new ArrayList<>(mSelected);
+    }
+
+    public void clearSelection(){
+        if (mSelected.isEmpty()) {
+            return;
+        }
+        mSelected.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionListener(OnSelectionListener listener){
+        mSelectionListener = listener;
     }
 
     @Override
@@ -97,16 +154,23 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
-        ImageViewHolder holder = (ImageViewHolder) viewHolder;
+        final ImageViewHolder holder = (ImageViewHolder) viewHolder;
         String imageName = mImages.get(position);
+        final String path = mDir + imageName;
         ImageLoaderManager.getInstance().displayImage(
-                ImageDownloader.Scheme.FILE.wrap(mDir + imageName),
+                ImageDownloader.Scheme.FILE.wrap(path),
                 holder.image, mOptions);
+        // Always reset, so a recycled cell does not keep the tint of the image it showed before.
+        applySelection(holder, mMaxSelection > 0 && mSelected.contains(path));
 
         // Replaced on every bind, so a recycled cell reports the position it was last bound to.
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mMaxSelection > 0) {
+                    toggleSelection(holder, path);
+                    return;
+                }
                 // The listener may be null, in which case taps do nothing.
                 if(mListener != null) {
                     mListener.onItemClick(viewHolder, position);
@@ -120,6 +184,45 @@
         return mImages.size();
     }
 
+    private void toggleSelection(ImageViewHolder holder, String path){
+        if (mSelected.remove(path)) {
+            applySelection(holder, false);
+        } else if (mSelected.size() < mMaxSelection) {
+            mSelected.add(path);
+            applySelection(holder, true);
+        } else {
+            if (mSelectionListener != null) {
+                mSelectionListener.onSelectionLimitReached(mMaxSelection);
+            }
+            return;
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void applySelection(ImageViewHolder holder, boolean selected){
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            holder.image.setColorFilter(SELECTED_TINT);
+        } else {
+            holder.image.clearColorFilter();
+        }
+    }
+
+    private void dispatchSelectionChanged(){
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelected.size(), mMaxSelection);
+        }
+    }
+
+    /**
+     * Told about every change to the selection and about taps refused because the limit is full.
+     */
+    public interface OnSelectionListener {
+        void onSelectionChanged(int count, int max);
+
+        void onSelectionLimitReached(int max);
+    }
+
     public class ImageViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
 
